When one of the polled waits in these messaging tests runs out of time, the failure is a bare assertion error. It gives a line number and nothing about what was on screen, so a missing badge, an empty home page and a confirmation that never opened all look alike. A timed-out wait should tell what the parts of the screen that the test is concerned with showed when the wait began and what they show at its end. What the tests check, and how long they wait, must stay the same.

The polling helper runs up to 100 rounds, each moving the looper clock by 100 ms and sleeping 100 ms, then ends on assertTrue(condition.getAsBoolean()). That overload carries no message, so a timeout gives an AssertionError with a null message and a stack trace. The trace does say which wait gave up, but not why. These scenarios cross a backend, a looper and several fragments, so the reason is the costly part to find, and finding it today probably means adding prints and running again.

The information is at hand when the failure happens. The first scenario waits on texts(bar), the same bar is waited on in the second, and the tip is looked for through AppRun.shownTexts(centre.get()). Each of those reads a collection of texts, asks one yes or no question of it and throws the collection away. I want the failure to print the collection.

The obvious route is to pass a message or a supplier to every wait. I decide against it, because most waits would name the same few things again and each author would choose how much to report. A wait on the bar is also best understood together with the rest of home, which its own condition never reads. So I let each test register the parts worth looking at once, as soon as it has them, and let every wait report all of them. The conditions stay as they are written.

The register is a LinkedHashMap from a label to a Supplier<Object>, held in an instance field. JUnit builds a new test object for each test method, so parts from one scenario cannot leak into the other, and insertion order keeps the report stable. Object as the result type lets a list of texts or a list of fragments go in without conversion. The helper has to stop being static to reach the field, which costs nothing as the waits stand in the test methods themselves.

I report two moments and not just the last one. If the bar reads the same at the beginning and at the end, the badge never moved, and the suspect is whatever should have triggered it. If it changed to something unexpected, the trigger worked and the content is wrong. The price is one extra reading of the registered parts at the start of each wait, also in passing runs. These are the same kinds of reading that the conditions already make, so I accept that rather than collect a history round by round.

Take the first wait for the badge, and suppose the bar shows only the texts Home and Messages throughout. Now the helper goes through its 100 rounds and fails with no message at all. With the report it goes through the same rounds and fails with "Condition still false after ten seconds.", followed by a line "bottom bar: [Home, Messages]" under both headings and a line for home beside it. When the bar does contain "1" in time, both versions return quietly.

The confirmation dialog needs something of its own. The comment by that wait says it is added asynchronously to a page's own child fragment manager inside the tab's child manager, so the shown texts of home may not explain its absence. For this I list each page together with the fragments its child manager holds. Suppose there is one page and its child manager is empty: the present failure is silent, while the new one has a "pages" line naming the page and ending in "holds []]". A dialog present under another tag would show up there too, and that is a different fault.

Reading a part can itself go wrong. The centre is registered when it is built and stays registered after the test drives it through destroy, and asking a destroyed activity for its texts probably gives an empty result but might throw. A diagnostic that throws would replace the timeout, or worse, break a wait that would have passed. So a RuntimeException from a part is caught and printed as that part's value. An exception thrown by the condition still goes straight through, as it does now.

The checks must not become weaker. The bound, the clock step, the sleep and the last evaluation of the condition after the loop all stay, and a false result there still ends in an AssertionError. A condition that is true at once still skips the loop. I throw the error directly because assertTrue with a message would build the closing report even on success.

There is no separate test for the report, since provoking it would cost a full ten-second timeout in every run. What the two scenarios pin down is that registering parts disturbs nothing, including after the centre is destroyed. To check the wording by hand, it is enough to change an awaited text temporarily and read the failure.

@@ -31,8 +31,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,12 @@
 /** Messages: a system notice raises the Messages badge, shows on the system page, is read there and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMessageTest {
+
+    /**
+     * The parts of the screen a timed-out wait reports, by label, in the order the test names them.
+     * JUnit makes a new instance for each test, so no part outlives its scenario.
+     */
+    private final Map<String, Supplier<Object>> watched = new LinkedHashMap<>();
 
     @Test
     public void systemNoticeRaisesTheBadgeShowsAndIsReadAndDeleted() throws Exception {
@@ -63,6 +72,9 @@
         Activity home = run.launch();
         assertEquals(ActivityHome.class, home.getClass());
         View bar = home.findViewById(R.id.home_bottom_bar);
+        // From here on every wait that times out tells what these two show.
+        watched.put("bottom bar", () -> texts(bar));
+        watched.put("home", () -> AppRun.shownTexts(home));
         // texts collects only shown TextViews, so the "1" counts only once the badge is actually
         // visible, not merely set on a hidden view.
         waitFor(() -> texts(bar).contains("1"));
@@ -92,6 +104,7 @@
 
         AppRun.tap(messagesTab.getView().findViewById(R.id.fl_delete));
         FragmentManager pages = messagesTab.getChildFragmentManager();
+        watched.put("pages", () -> held(pages));
         // The confirmation is added asynchronously to a page's own child fragment manager inside
         // the tab's child manager, so dialog(pages) searches both levels and the test polls until
         // it appears.
@@ -115,6 +128,8 @@
         run.signIn(me);
         Activity home = run.launch();
         View bar = home.findViewById(R.id.home_bottom_bar);
+        watched.put("bottom bar", () -> texts(bar));
+        watched.put("home", () -> AppRun.shownTexts(home));
         // The tip also counts as a single unread message on the bar.
         waitFor(() -> texts(bar).contains("1"));
 
@@ -129,6 +144,7 @@
         Intent opened = AppRun.nextStarted();
         assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<MessageActivity> centre = Robolectric.buildActivity(MessageActivity.class, opened).setup();
+        watched.put("centre", () -> AppRun.shownTexts(centre.get()));
         waitFor(() -> AppRun.shownTexts(centre.get()).contains("Your rider expires tomorrow"));
         assertFalse(centre.get().findViewById(R.id.cl_null_list_notice).isShown());
 
@@ -148,8 +164,12 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Runs the main looper and its clock until the condition holds; fails after ten seconds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper and its clock until the condition holds; fails after ten seconds, telling
+     * what the watched parts showed when the wait began and what they show at its end.
+     */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        String before = watchedNow();
         // At most 100 rounds, each advancing the looper clock by 100 ms and sleeping 100 ms of
         // real time so backend threads can answer: 100 × 100 ms gives the ten seconds. A condition
         // that is already true skips the loop.
@@ -157,8 +177,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        // The final check turns a timeout into a test failure.
-        assertTrue(condition.getAsBoolean());
+        // The final check turns a timeout into a test failure. Equal reports before and after mean
+        // that nothing moved at all; different ones, that the screen went somewhere else.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after ten seconds.\nWhen the wait began:" + before
+                    + "\nAt the end:" + watchedNow());
+        }
+    }
+
+    /** What each watched part shows now, one line per part. */
+    private String watchedNow() {
+        StringBuilder now = new StringBuilder();
+        for (Map.Entry<String, Supplier<Object>> part : watched.entrySet()) {
+            Object shown;
+            try {
+                shown = part.getValue().get();
+            } catch (RuntimeException e) {
+                // A part that cannot be read, such as a destroyed screen, must not decide the wait.
+                shown = "unreadable, " + e;
+            }
+            now.append("\n  ").append(part.getKey()).append(": ").append(shown);
+        }
+        return now.toString();
+    }
+
+    /** Each page with the fragments its own child manager holds, where the confirmation belongs. */
+    private static List<String> held(FragmentManager pages) {
+        List<String> held = new ArrayList<>();
+        for (Fragment page : pages.getFragments()) {
+            held.add(page + " holds " + page.getChildFragmentManager().getFragments());
+        }
+        return held;
     }
 
     /** The delete confirmation the shown page opens. */
